CorpsConstat documents "entree" and "sortie" as the only types of report to open, yet it accepts any string. A blank or misspelt type therefore goes into the request body as if it were valid. Building the body with any other value should fail at once with an IllegalArgumentException that distinguishes a missing type from an unknown one. The two documented values must keep working exactly as now.

CorpsConstat is the body for opening an inspection report, and its comment limits the type to "entree" or "sortie". Nothing enforces that limit: the class has one String property and no body, so every string makes a valid instance and is serialized under type_etat. The mistake can then only be noticed by the server, which probably answers with an error that says little about where the bad value came from. If the server were lenient, a report of no usable type could even be stored.

The repository function ouvrirEtatDesLieux takes typeEtat as a plain String and passes it straight to this constructor, so the constructor is the narrowest point to check. An enum would rule out bad values at compile time, but it would change the parameter type and break that call. Checking in an init block keeps the constructor's signature and the JSON form as they are. I also prefer refusing to correcting: trimming or lowercasing would mean guessing, and the property would no longer hold what the caller gave. The comparison is therefore exact, including case and accents.

Take CorpsConstat("Entrée"). Today it builds, and its body carries type_etat with the value "Entrée". With the check, construction throws an IllegalArgumentException whose message is "type_etat inconnu « Entrée » : attendu entree ou sortie". CorpsConstat("") also builds today and would send an empty type; it will throw with "type_etat manquant : attendu entree ou sortie". I keep these two messages apart because a blank value suggests that no choice was made, whereas an unknown one suggests a wrong code. A string of spaces counts as missing too. CorpsConstat("sortie") passes the check and serializes as it does now.

ConstatEtatLieux also has a typeEtat property, but I leave it without a check. It defaults to an empty string and describes a report that already exists, so throwing there could make such a report unreadable because of one odd field. The rule belongs only to what the app asks to open. An init block also runs when a serializable class is decoded, so decoding a CorpsConstat with a bad type would fail as well; that matters little for a request body, and it is consistent. In ouvrirEtatDesLieux the constructor runs inside the safeApiCall lambda, before the request can be sent. It still has to be checked that safeApiCall turns an IllegalArgumentException into an ordinary failure, because otherwise the exception would reach its caller.

Tests should pin down that "entree" and "sortie" construct and serialize to the same JSON as before. They should also verify that "", a string of spaces, "Entree" and "Entrée" each throw an IllegalArgumentException, with the missing wording for the first two and the unknown wording, quoting the value, for the others. One more case worth having is copy with a bad typeEtat on a valid instance: copy goes through the constructor, so it must be refused in the same way.

@@ -2,6 +2,22 @@
 
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+
+/** The types of report that can be opened, as sent in `type_etat`: check-in, then check-out. */
+private val TYPES_ETAT = listOf("entree", "sortie")
+
+/**
+ * Why [typeEtat] cannot be sent as `type_etat`, or null when it can. A blank type is told apart from an unknown
+ * one: the first suggests that no choice was made, the second that the code is wrong.
+ */
+private fun motifTypeEtatRefuse(typeEtat: String): String? {
+    val attendu = TYPES_ETAT.joinToString(" ou ")
+    return when {
+        typeEtat in TYPES_ETAT -> null
+        typeEtat.isBlank() -> "type_etat manquant : attendu $attendu"
+        else -> "type_etat inconnu « $typeEtat » : attendu $attendu"
+    }
+}
 
 /** A check-in or check-out inspection report of a lease, and who of the two parties signed it. */
 @Serializable
@@ -14,9 +30,18 @@
     @SerialName("signataire_locataire") val signataireLocataire: Boolean = false,
 )
 
-/** `POST /immobilier/baux/{id}/etats-lieux`: the report to open ("entree" or "sortie"). */
+/**
+ * `POST /immobilier/baux/{id}/etats-lieux`: the report to open ("entree" or "sortie").
+ *
+ * Any other type is refused on construction with an [IllegalArgumentException], before a request can carry it.
+ * The comparison is exact, case and accents included.
+ */
 @Serializable
-data class CorpsConstat(@SerialName("type_etat") val typeEtat: String)
+data class CorpsConstat(@SerialName("type_etat") val typeEtat: String) {
+    init {
+        motifTypeEtatRefuse(typeEtat)?.let { throw IllegalArgumentException(it) }
+    }
+}
 
 /** The id of a report or of an item recorded on it. */
 @Serializable
